Some sign-in attempts fail without telling the user anything: a failure status that carries no error code, and a success status that carries no data. In both cases the button simply returns to its normal state. Every unsuccessful attempt should end with a visible alert, so the user knows it did not work.

The login callback has two paths that end silently. When the status is not 200, an alert is raised only if `response.error` is non-empty, so a failure without a code skips the whole block and just swaps the loading view for the label. When the status is 200 but `response.data` is null, the `let` does not run, and again only the label comes back. The comments describe both outcomes as they stand, but for someone who has just tapped sign in they look like a tap that did nothing, and the natural reaction is to try again with no idea what went wrong.

Both cases resemble the null response, which already gets an alert built from `R.string.hata` and `R.string.sunucularla_etkilesim_kurulmadi`: the server gave us nothing we can act on. I reuse that pair, so no new string resource is needed. I considered dropping the `isNullOrEmpty` check and letting an empty code fall through to the branch that shows `response.message.toString()`. However, if the message is null as well, which is probably possible when the code is missing, the popup would literally read "null". A fixed text is safer there, at the cost of not showing a server message that arrives without a code.

Take a response with status 500 and a null `error`. Today no popup appears and the label returns; with the change the general error alert appears and then the label returns. An empty string in `error` behaves the same way. A response with status 200 and null `data` also goes from silence to that alert, and still nothing is stored and no screen opens. A response with status 400 and `E_BAD_CREDENTIALS` keeps its present text, because the code-specific branches stay inside the same condition.

For the 200 case I put the null check ahead of the existing `let` rather than chaining an elvis onto it, since an elvis would also fire if the block's last expression ever evaluated to null. The comment on the null-response branch says it has its own title and message, which stops being true, so it needs rewording. A test should pin that each of the two cases raises exactly one alert and restores the label, and that a 200 with data raises none.

@@ -146,11 +146,11 @@
             signInViewModel.login(email, password){ response ->
                 if(response != null){
                     if(response.status != 200){
-                        // An alert is shown only when the server reported an error code
+                        // Every failed login ends in an alert. Its text depends on whether the
+                        // server reported an error code.
                         if(response.error.isNullOrEmpty().not()){
                             // Known error codes map to fixed string resources. Any other code
-                            // shows the server's message. If error is empty, no alert appears and
-                            // only the label is restored.
+                            // shows the server's message.
                             if (response.error == "E_ALREADY_REGISTERED"){
                                 JakaPopup.alert(this,getString(R.string.uyari),getString(R.string.kullanici_zaten_daha_once_kayit_olmus))
                             }else if(response.error == "E_BAD_CREDENTIALS"){
@@ -158,12 +158,19 @@
                             }else{
                                 JakaPopup.alert(this,getString(R.string.uyari),response.message.toString())
                             }
+                        }else{
+                            // Without a code the message may be missing too, so a fixed text is
+                            // shown.
+                            JakaPopup.alert(this,getString(R.string.hata),getString(R.string.sunucularla_etkilesim_kurulmadi))
                         }
                         binding.loadingSignin.gone()
                         binding.txtSignin.visible()
                     }else{
                         // With status 200 but null data, nothing is stored and no navigation
-                        // happens. Only the label comes back.
+                        // happens. The user gets an alert and the label comes back.
+                        if(response.data == null){
+                            JakaPopup.alert(this,getString(R.string.hata),getString(R.string.sunucularla_etkilesim_kurulmadi))
+                        }
                         response.data?.let {
                             // The header value joins type and token with one space, so type "T"
                             // with token "abc" is stored as "T abc".
@@ -177,8 +184,8 @@
                         binding.txtSignin.visible()
                     }
                 }else{
-                    // A null response gets its own title and message resources, unlike the
-                    // server-reported errors.
+                    // A null response uses the same title and message resources as a response
+                    // without an error code or data, unlike the server-reported errors.
                     JakaPopup.alert(this,getString(R.string.hata), getString(R.string.sunucularla_etkilesim_kurulmadi))
                     binding.loadingSignin.gone()
                     binding.txtSignin.visible()
